A team without a usable name gets a table header with a blank label, so a coach cannot tell what that header stands for, and several such teams look identical. Headers for teams with an empty or whitespace-only name should show a readable English placeholder, with a short piece of the team's identifier to tell them apart. Named teams must keep their exact label, and header keys must not change.

The team branch builds its header from two values: the label, which is whatever TeamNames.getTeamNameOrEmpty returns, and the key, which is the team uuid. Going by its name, that helper answers with an empty string when a team has no name, and the branch passes the result straight into TeamHeader. Nothing in between checks whether there is anything to read, so a nameless team becomes a header with no text. A name made only of spaces probably ends the same way, since I see no sign here that it is treated differently.

I want the fallback here and not in the shared name helper. Its name promises an empty result, and other code may rely on that to detect a missing name. This branch is where a name turns into text on screen, and the sorted target table already takes its headers from TEAM_FACTORY, so it gets the better label without any change of its own. The cost is a fixed English string: this mapping receives only the team and has no context to load a translated resource from. If the app is localised, moving the wording into resources is a sensible follow-up, but a readable label already beats a blank one.

A placeholder alone would still leave two unnamed teams looking the same, so I add the first four characters of the uuid in brackets. Four is short enough for a narrow header and will nearly always differ between a coach's few teams. It is only a visual hint; the full uuid remains the key, so a clash in those four characters confuses nobody but the reader. Take a team with an empty name and the uuid 7f3a91c2-55d0-4e1b-9a60-2c8e4b7d1f03. Today its label is the empty string; afterwards it is "Unnamed team (7f3a)". A team called "Morning Swim" has the label "Morning Swim" both before and after.

Some edges need care. I trim only to decide whether the name is blank and then return the name untouched, so a label such as " Track " keeps its spaces and named teams see no difference. A missing or empty uuid must not produce empty brackets or the word null, so in that case the label is just the placeholder. A uuid text shorter than four characters is used whole, which means the cut has to be bounded by its length. The key argument goes to TeamHeader exactly as it does now.

A test should invoke TEAM_FACTORY with an ordinary name, a name with surrounding spaces, an empty name and a name of spaces only, and check both the label and the key each time. It should also cover two unnamed teams whose uuids start differently and expect different labels, plus an unnamed team without a uuid, which should give "Unnamed team" with nothing after it.

@@ -25,6 +25,10 @@
     public static final CellFactory EVENT_MAPPER = new CellFactory(1);
     public static final CellFactory NOTIFICATION_FACTORY = new CellFactory(2);
     public static final CellFactory TEAM_FACTORY = new CellFactory(3);
+    // Shown for a team without a usable name, so that its header is never blank.
+    private static final String UNNAMED_TEAM_LABEL = "Unnamed team";
+    // How many leading characters of the team uuid tell unnamed teams apart.
+    private static final int UUID_HINT_LENGTH = 4;
     public final int classId;
 
     public CellFactory(int i10) {
@@ -56,9 +60,26 @@
             default:
                 TeamDto teamDto = (TeamDto) obj;
                 Intrinsics.H("team", teamDto);
-                // The header's label comes from TeamNames.getTeamNameOrEmpty and its key from the
-                // team uuid.
-                return new TeamHeader(TeamNames.getTeamNameOrEmpty(teamDto), teamDto.getTeamUuid());
+                // The header's label comes from getTeamLabel and its key from the team uuid.
+                return new TeamHeader(getTeamLabel(teamDto), teamDto.getTeamUuid());
         }
     }
+
+    /**
+     * Returns the team's name unchanged, or a placeholder with the start of the team uuid when the
+     * name is empty or only whitespace.
+     */
+    private static String getTeamLabel(TeamDto teamDto) {
+        String teamName = TeamNames.getTeamNameOrEmpty(teamDto);
+        if (!teamName.trim().isEmpty()) {
+            return teamName;
+        }
+        Object teamUuid = teamDto.getTeamUuid();
+        String uuidText = teamUuid == null ? "" : teamUuid.toString();
+        if (uuidText.isEmpty()) {
+            return UNNAMED_TEAM_LABEL;
+        }
+        String uuidHint = uuidText.substring(0, Math.min(UUID_HINT_LENGTH, uuidText.length()));
+        return UNNAMED_TEAM_LABEL + " (" + uuidHint + ")";
+    }
 }
